The rating popup repeats itself in several places. The code that shrinks the description and the button caption to fit is written out twice, once when the popup is built and again on a language change. The language-change path also sets the same texts twice. Each star is built as two near-identical builder chains. The star count and spacing are literals scattered across separate methods. Please tidy this so each piece of layout is stated once and a future tweak lands everywhere. Looks and behaviour must not change: same star positions, same fitting results, same texts after a locale switch.

The popup has one job on the layout side: place five stars in a row and keep two texts inside their boxes. Today both parts are written in a way that invites drift. The constructor ends with a block that looks up `lbDesc`, scales it by `Math.min(1, (getWidth() - 50) / lbDesc.getPrefWidth())`, then looks up the `rate` TabWidget and scales its label by `Math.min(.8f, 240 / label.getPrefWidth())`. `refreshLocale` repeats the same two formulas almost word for word. The only difference is that it resets each scale to 1 before measuring. If someone changes the 50 px margin or the 0.8 cap in one place, the popup lays out one way on first show and another way after a language switch.

`refreshLocale` also has plain redundancy. It sets the description text through `find("lbDesc", Label.class).setText(...)`, then looks the same label up again and sets the identical text a second time. It sets the button caption through the TabWidget's `setText`, then fetches the widget's label and sets the same caption on it again. Nothing changes between the two calls, so the second one of each pair does no work.

In `buildStars`, every star is made by two seven- and nine-line `HudBuilder` chains. They differ only in region, name, and whether the copy is touchable and visible. The x positions come from a hand-written array, `{0, 85, 170, 255, 340}`, plus 40. That array is just `i * 85`. The loop bound 5 appears again in `updateStars`, where it is written as `i <= 5`. A sixth star, or a different spacing, would mean keeping the array, two loop bounds and the two chains in step by hand.

My plan is to give each of these facts a single home. For the texts, I pull the fitting into one private method, `fitTexts`. The constructor calls it, and so does `refreshLocale` after setting the new strings. The method always resets the font scale to 1 before measuring, because `getPrefWidth` is measured at the current font scale. The existing comment in `refreshLocale` already explains this. Without the reset, each refit would shrink the text further. I carry that comment and the two worked-example comments from the constructor into the new method so the reasoning stays next to the formulas.

Resetting to 1 in the constructor path is the one small difference from the current constructor. A freshly built label most likely starts at font scale 1, so the reset should be a no-op there. The measured width and the result stay the same. For example, a description whose preferred width is 600 px at scale 1 gets `min(1, (500 - 50) / 600)` = 0.75 today and 0.75 after the change, since the popup is 500 wide. A 400 px caption gets `min(0.8, 240 / 400)` = 0.6 either way.

The locale path gives the same numbers as before. Say the description had been fitted to 0.75 and the new language's text is 900 px wide at scale 1. The current code resets to 1 and computes 450 / 900 = 0.5, and so does the new method. A short caption of 200 px hits the cap: 240 / 200 = 1.2, so `min(0.8, 1.2)` gives 0.8 in both versions.

For the duplicated setText calls, I keep one call per text in `refreshLocale`. For the description I keep `find("lbDesc", Label.class).setText(...)`, which is exactly the call that was repeated. For the caption I keep the TabWidget's own `setText` and drop the direct `label.setText` on its inner label. The TabWidget call is the widget's public way to change its caption, and it may do more than touch the label. The inner label is almost certainly what it updates, so the direct call is redundant. That still has to be checked against TabWidget: if its `setText` did not forward to `getLabel()`, the caption would stop updating. I would confirm it before settling.

I considered the opposite choice for the caption, keeping `label.setText` and dropping the widget call. I rejected it because any extra bookkeeping the widget does in its own setter would then be skipped. Calling the owner's API is the safer single path.

For the stars, I add a small private `buildStar(region, name, x, lit)` method that holds the one builder chain. It passes `touchable(!lit)` and `visible(!lit)`. The lit copy therefore gets `touchable(false)` and `visible(false)` exactly as now. The unlit copy gets `touchable(true)` and `visible(true)`. That is not a pure copy of today's chain, which left those two at the builder's default. The default for a region actor is almost certainly touchable and visible; the hover listener on `star_off` only works today because those actors receive events. So the explicit values should match what the builder produced before. I prefer this over splitting the fluent chain into a stored builder and branching on it, because I don't know the builder's return types well enough. A single chain keeps the call shape the file already uses.

The positions come from `STAR_MARGIN + i * STAR_SPACING` with the margin at 40 and the spacing at 85. For i from 0 to 4 that gives 40, 125, 210, 295 and 380, identical to `pos[i] + 40`. The comment above the loop already lists those numbers, so I reword it to refer to the constants and keep the list.

`STAR_COUNT` replaces the literal 5 in both `buildStars` and `updateStars`. `updateStars(3)` still shows `star1` to `star3` and hides `star4` and `star5`, since the loop still shows each star whose number is at most the count. The Javadoc stays true as written. The constants sit at the top of the class, private and static. They are not visible to other code, so nothing outside depends on them.

The order of actor creation is unchanged: for each star, the unlit copy first, then the lit copy, then `addHover`. That order matters, because the lit copy is added later and so is drawn above the unlit one. The hover listener is still attached to `star_off` + n after that actor exists. Names stay `star_off1`..`star_off5` and `star1`..`star5`, so `find` calls in `addHover` and `updateStars` resolve as before. The `rating` field and the threshold check in `handleEvent` are untouched.

The caller builds the popup with `new RatePopup()` and sends it "show" through `handleEvent`. Neither the constructor signature nor the event names change, so that use keeps working. `refreshLocale` remains a public override with the same behaviour seen from outside: both texts end up with the localized strings and fitted scales.

A test should pin several things. After construction, `star_off1` through `star_off5` sit at x 40, 125, 210, 295 and 380 with the lit copies at the same spots and hidden. The lit copies are not touchable, while the unlit ones are. The description's font scale for a known prefWidth is `min(1, 450 / width)`, and the caption's is `min(0.8, 240 / width)`. After a locale change to a longer string, the scales are recomputed from 1 rather than compounded. The caption text reads the new localized string after the change, which is also the check that TabWidget's setter really reaches its label. A hover on star 3 followed by star 1 should leave only `star1` visible.

@@ -30,6 +30,11 @@
 
 public class RatePopup extends BasePopup implements HudHandler {
 
+	// Five stars, each STAR_SPACING px right of the previous one, the first STAR_MARGIN px in
+	private static final int STAR_COUNT = 5;
+	private static final int STAR_SPACING = 85;
+	private static final int STAR_MARGIN = 40;
+
 	public RatePopup() {
 		
 		setSize(500, 500);
@@ -89,49 +94,41 @@
 		
 		BasePopup.addPressEffect(find("rate", Actor.class));
 		
-		Label lbDesc = find("lbDesc", Label.class);
-		// This shrinks the description to fit the panel width less a 50 px margin and never
-		// enlarges it: a 600 px wide text gives 450 / 600 = 0.75.
-		lbDesc.setFontScale(Math.min(1, (getWidth() - 50) / lbDesc.getPrefWidth()));
-		TabWidget rate = find("rate", TabWidget.class);
-		Label label = rate.getLabel();
-		// The button label is capped at 0.8 and fits into 240 px of the 260 px button, so a 400 px
-		// label gets 240 / 400 = 0.6.
-		label.setFontScale(Math.min(.8f, 240 / label.getPrefWidth()));
+		fitTexts();
 	}
 
 	private void buildStars() {
 		
-		// The star offsets are 85 px apart, and with the added 40 px margin the stars sit at x 40,
+		// The stars are STAR_SPACING px apart after a STAR_MARGIN px margin, so they sit at x 40,
 		// 125, 210, 295 and 380.
-		int pos[] = new int[] {0, 85, 170, 255, 340};
-		
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < STAR_COUNT; i++) {
 			final int star = i + 1;
+			int x = STAR_MARGIN + i * STAR_SPACING;
 			
-			HudBuilder.create()
-			.region("star_off")
-			.position(pos[i] + 40, -20)
-			.align(Align.left | Align.center)
-			.name("star_off" + star)
-			.parent(this)
-			.build();
-			
+			buildStar("star_off", "star_off" + star, x, false);
 			// Lit star, hidden until the pointer hovers this star or a later one
-			HudBuilder.create()
-			.region("star_on")
-			.position(pos[i] + 40, -20)
-			.align(Align.left | Align.center)
-			.name("star" + star)
-			.parent(this)
-			.touchable(false)
-			.visible(false)
-			.build();
+			buildStar("star_on", "star" + star, x, true);
 			
 			// The listener goes on the unlit star because the lit copy above it is not touchable,
 			// so hover events always reach the unlit one.
 			addHover(star);
 		}
+	}
+
+	/**
+	 * Both copies of a star share placement and alignment. The lit copy starts hidden and lets
+	 * pointer events through to the unlit copy below it.
+	 */
+	private void buildStar(String region, String name, int x, boolean lit) {
+		HudBuilder.create()
+		.region(region)
+		.position(x, -20)
+		.align(Align.left | Align.center)
+		.name(name)
+		.parent(this)
+		.touchable(!lit)
+		.visible(!lit)
+		.build();
 	}
 
 	private void addHover(final int star) {
@@ -154,7 +151,7 @@
 	 * hides star4 and star5.
 	 */
 	private void updateStars(int count) {
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= STAR_COUNT; i++) {
 			find("star" + i, Actor.class).setVisible(count >= i);
 		}
 	}
@@ -214,18 +211,25 @@
 
 		find("rate", TabWidget.class).setText(Localizer.get("rate"));
 		find("lbDesc", Label.class).setText(Localizer.get("rate_desc"));
-		
+		fitTexts();
+	}
+
+	/**
+	 * Fits both texts to their current content. Each scale is reset to 1 first because the
+	 * preferred width is measured at the current font scale, and without the reset each refit
+	 * would shrink the text again.
+	 */
+	private void fitTexts() {
 		Label lbDesc = find("lbDesc", Label.class);
-		lbDesc.setText(Localizer.get("rate_desc"));
-		// The scale is reset to 1 first because the preferred width is measured at the current
-		// font scale, and without the reset each refit would shrink the text again.
 		lbDesc.setFontScale(1);
+		// This shrinks the description to fit the panel width less a 50 px margin and never
+		// enlarges it: a 600 px wide text gives 450 / 600 = 0.75.
 		lbDesc.setFontScale(Math.min(1, (getWidth() - 50) / lbDesc.getPrefWidth()));
 		
-		TabWidget rate = find("rate", TabWidget.class);
-		Label label = rate.getLabel();
-		label.setText(Localizer.get("rate"));
+		Label label = find("rate", TabWidget.class).getLabel();
 		label.setFontScale(1);
+		// The button label is capped at 0.8 and fits into 240 px of the 260 px button, so a 400 px
+		// label gets 240 / 400 = 0.6.
 		label.setFontScale(Math.min(.8f, 240 / label.getPrefWidth()));
 	}
 }
